When someone edits a shortcut in the preview screen and the activity is recreated, all the edits are lost. This happens on rotation, a theme or locale change, or when the process is killed in the background. The screen rebuilds itself from the original launch extras, so a new label, picked icon, edited intent, chosen open-with app or lock and fix choices all go back to what first arrived. The startup defaults for icon shape, hidden label and fix are also applied again. The editor should keep its current edits across recreation and apply those defaults only when the screen is first opened.

Today onCreate calls initShortcut. That method pulls the shortcut out of the launching intent's "Shortcut" extra, copies its name, icon string and URI into backupObject, and registers the two result launchers. After that come initShape, initValues, initViews and initListeners. Every edit the user makes goes into the same shortcutObject field: the rename dialog, the icon and intent launchers, settOpenWith, and the lock and fix switch listeners. Nothing writes that object into the instance state. When the activity is recreated, onCreate runs again with the same launching intent and rebuilds shortcutObject from the untouched extra. Every change is silently dropped, and the defaults are applied to the original object as if the screen had just been opened.

Two examples. A shortcut arrives named "Maps", and the user renames it to "Navigate" and rotates the device. The label row then shows "Maps" again, because initValues sets the text from shortcutObject.name, which came fresh from the extras. Second case: the fix preference is on and the user turns fix off. fixDefaultApplied is a plain field initialised to false, so the new instance runs the default branch in initViews again, toggles the switch back on and sets shortcutObject.fix to true. Once this change is in, the first example keeps "Navigate" and the second keeps fix off.

The shortcut object is already Serializable. It is read with getSerializable and sent to the icon and intent editors with putExtra, so putSerializable into the outState Bundle works without any new format. I override onSaveInstanceState and store shortcutObject under a key of its own when it is non-null. If it is null, initShortcut has already called finish() and there is nothing worth keeping.

Restoring fits best in onCreate, right after the existing null check that returns when no object arrived. At that point initShortcut has done its normal work, and if the saved bundle holds an object I swap it in for the one from the extras. I considered passing savedInstanceState into initShortcut and choosing the source there. But that method also performs the null and URI checks on the received object and fills backupObject. I would rather leave those checks on the launching extras exactly as they are. backupObject never changes after initShortcut fills it. It is only read: it titles the intent row, feeds the rename dialog, and is sent as a copy to the icon editor. Because the launching intent is the same on recreation, rebuilding the backup from the extras gives the same values, so it does not need saving.

A restored object has already been through the defaults once. Reapplying them would be wrong, so I add a boolean field that records whether the object came from saved state. initShape checks it and leaves the icon string alone, which stops a second applyDefaultShape pass over an icon that is already shaped. Skipping it also keeps the icon data from being removed after the user picked a custom icon. initValues checks it as well, so the hide-label preference does not overwrite a name the user restored after the label was hidden by default. The restored object's name still goes through the normal display branch, so a hidden label saved as "\u00A0" still shows the hidden title. For the fix default I set fixDefaultApplied to true on restore. initViews then skips its toggle, and initValues still sets the fix switch from the restored shortcutObject.fix. I don't need to save fixDefaultApplied itself, because it is always true once onCreate has finished.

The launch flags widget, boolRead and collection stay tied to the launching intent and are read exactly as before. That is correct, because they describe how the screen was opened, not what the user changed. The toolbar, menu and listeners are unaffected.

A few edge cases. The intent field is derived again in initValues from the restored URI, so an intent edit or an open-with choice carries over through the URI. The open-with row's label text set by settOpenWith is probably not restored when several apps matched. I accept that; the stored component is what matters for the created shortcut. If the device rotates while an icon drawable is still loading asynchronously, the callback writes into the old instance's object. The saved object then still carries the icon set by setIcon, and getIcon probably renders from that. If the intent editor returned no "extra_intent", the saved URI can be null. Restoring it behaves the same as the current post-edit state in that case, so it adds no new failure.

The field comments and the file header describe onCreate as always copying from the extras and applying defaults. I extend the header with a sentence about recreation and document the new flag beside the other flags. I also adjust the comments in initShape and initValues so they say the defaults are skipped for a restored object.

A test should start the activity with a shortcut, rename it, switch fix off with the fix preference enabled, then recreate the activity. It should check that the label shows the new name and the fix switch is still off. A second case with a default icon shape set should check that the icon string after recreation equals the one before, not a reshaped version. A third case should launch without a "Shortcut" extra and confirm the activity still finishes without saving anything. For the launch callers that only open the screen with an extra, nothing changes on first start.

@@ -3,7 +3,9 @@
  * target intent, launch app and lock and fix flags, then create it or hand it back to a widget
  * caller. onCreate reads the object and copies its original name, icon string and URI into a
  * backup, then applies shape and preference defaults, fills the views and attaches listeners, in
- * that order. Icon and intent edits return through two activity-result launchers that write into
+ * that order. When the activity is recreated, the edited object comes back from the saved instance
+ * state instead, and those defaults are not applied a second time. Icon and intent edits return
+ * through two activity-result launchers that write into
  * the same shortcutObject. The create button, the menu actions and the open-with choice all read
  * that object. A receiver for the shortcut-added callback is registered only between onStart and
  * onStop.
@@ -82,6 +84,12 @@
     boolean widget = false;
     boolean collection = false;
     boolean fixDefaultApplied = false;
+    /**
+     * True when shortcutObject was taken from the saved instance state rather than from the
+     * launching intent. The defaults applied on the first start are then skipped.
+     */
+    boolean restored = false;
+    private static final String STATE_SHORTCUT = "state.shortcut";
     PreferenceManager preferenceManager;
     PackageManager packageManager;
     ShortcutAddedReceiver shortcutAddedReceiver;
@@ -110,6 +118,18 @@
         // When no object arrived, initShortcut has already called finish(). That call only
         // schedules the close, so returning here keeps the later steps from using a null object.
         if (shortcutObject == null) return;
+        // After a configuration change or process recreation, the edited object comes back from
+        // the saved state so the user's changes survive. backupObject is still filled from the
+        // launching intent, which is the same as on the first start.
+        if (savedInstanceState != null) {
+            ShortcutObj savedShortcut = (ShortcutObj) savedInstanceState.getSerializable(STATE_SHORTCUT);
+            if (savedShortcut != null) {
+                shortcutObject = savedShortcut;
+                // The fix default was already applied before the state was saved.
+                fixDefaultApplied = true;
+                restored = true;
+            }
+        }
         initShape();
         initValues();
         initViews();
@@ -215,8 +235,9 @@
 
     private void initShape() {
         int shape = preferenceManager.getDefaultIconShape();
-        // A shape of 0 means no default shape is set. Collection shortcuts keep their stored icon.
-        if (shape != 0 && !collection) {
+        // A shape of 0 means no default shape is set. Collection shortcuts keep their stored icon,
+        // and a restored object already had the shape applied on the first start.
+        if (shape != 0 && !collection && !restored) {
             shortcutObject.iconString = IconUtils.applyDefaultShape(context, shortcutObject.iconString, shape);
             shortcutObject.removeIconData();
         }
@@ -235,8 +256,9 @@
         }
 
         // The hide-label preference overrides the received name. backupObject still keeps the
-        // original, so the rename dialog can offer it again.
-        if (preferenceManager.getDefaultHideLabel()) {
+        // original, so the rename dialog can offer it again. A restored object keeps whatever name
+        // the user left it with.
+        if (!restored && preferenceManager.getDefaultHideLabel()) {
             shortcutObject.name = "\u00A0";
             binding.shortcutText.setText("\u00A0");
             binding.shortcutLabel.setTitle(getResources().getString(R.string.dialog_rename_hidden));
@@ -483,6 +505,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no object arrived, since the activity is already finishing then.
+        if (shortcutObject != null) {
+            outState.putSerializable(STATE_SHORTCUT, shortcutObject);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The receiver listens only while the activity is visible.
